The informer on a group sale product tells the customer how many more units to add and what percentage that saves, but not what the product would then cost. The customer has to work out the price by hand. Tapping the hint should show the price of the next price range in place of the current one, and a second tap should bring the current price back. The hint should look tappable, and the previewed price must not be mistaken for the price in effect. When there is no further range, the informer should not react. Every new bind should start with the current price.

The holder already knows everything about the next price range. `renderInformer` finds the first range whose `productAmountFrom` is above the current count, derives `nextThreshold` from it, and passes it to `convertPriceToPercent`. That function even computes the pack price of the range, as `pricePerRange` times the pack size, but it only uses the result to produce a percentage. The amount the customer would actually pay is calculated and then thrown away.

`renderPrice`, on the other side, knows only two cases. If `groupPriceRange` is null it shows the ordinary price, otherwise it shows the result of `getPriceForGroupSale`. Both describe the price in effect now, so nothing on the item shows the price that the hint is promoting.

The simplest idea is to put the price into the hint text. That text comes from `getCorrectPluralByProductCount`, which takes the threshold and the percentage and probably builds a localised sentence. Adding a price would mean changing that function and its string resources for every language. Showing the price permanently in another view would need a layout change. Reusing the existing price views on demand avoids both, so I make the hint a toggle.

The state is a single boolean in the holder, `isNextPricePreviewed`. I keep it there and not in `ProductDH`, because it is a passing view state and has nothing to do with the product or the cart. The listener interface stays as it is too, since the adapter has no decision to make when the customer looks at a price.

A holder is reused, so a flag kept in it can leak to another item. I therefore set it to false in `render`, before `renderPrice` runs. The consequence is that any bind of the same item also ends the preview. That is what I want after a count change, because the next range may then be a different one, and it is a harmless cost if the item is rebound for another reason.

Take a pack size of 10, a price of 100, a count of 3, and ranges starting at 5 and 10, where the range from 5 has a `pricePerRange` of 8. Today the next range is the one from 5, `nextThreshold` is 2 and the saving is 1 − 80 / 100, which is 20 percent. If `groupPriceRange` is null at that count, `renderPrice` shows 100, and the figure 80 appears nowhere.

With the toggle, the bind gives the same 2 and 20 and the same price of 100. After one tap the flag is true, `renderPrice` looks up the range from 5 and passes 80 to `renderGroupPrice`, the same function that shows a group price already reached. After a second tap the flag is false, `groupPriceRange` is still null, and `renderProductPrice` shows 100 again and makes the old price invisible.

The percentage and the previewed price must agree, or the customer sees a hint of 20 percent next to a price that does not match it. I move the multiplication into `getPackPriceInRange` and use it in both places. A null pack size still counts as 1 there, and the percentage is still compared with `data.price`, so its value does not change. The range lookup moves into `findNextGroupPriceRange` for the same reason: the hint and the preview must choose the same range.

A price that is not yet in effect can mislead, so it needs a visible difference. I set the alpha of `tvProductPrice` to 0.5 during a preview and back to 1 in every other case. Because `renderPrice` assigns the alpha each time it runs, a reused view cannot stay dimmed. A caption such as "from 5 units" would be clearer, but it needs new strings, and the hint with the number of missing units remains on the item during the preview.

The customer also has to discover that the hint can be tapped. I underline the informer text when there is a next range, and I clear the underline when there is none. Both directions are necessary for the same reuse reason. Only the underline bit of `paintFlags` changes, so any other paint flags on the text are kept.

With a count of 12 and the same ranges, no range starts above the count, so the lookup returns null and there is nothing to preview. I remove the click listener in that case and then set `isClickable` to false. The order matters, because `setOnClickListener` turns clickability on even when it receives null. Without the second step the informer would go on swallowing taps that should reach whatever lies beneath it.

There is one neighbouring case that I leave alone. If no range starts above the count but the count is still below the highest upper bound, the threshold and the percentage are both 0, and the best-price condition is not met. The wording of the informer there is a separate question. For the preview it is enough that the next range is null, so the informer is neither underlined nor tappable.

The lookup takes the first match in list order and does not sort. If the ranges arrive unsorted, the chosen range may not be the nearest one. I keep that rule, because the hint already follows it, and a preview based on a different rule would contradict the text beside it. The comment in `renderProductPrice` does need an update, since making the old price invisible now also serves a preview that has just ended.

A test should bind the example with a count of 3, tap the informer, and check that the price changes from 100 to 80 with reduced alpha, then tap again and check that 100 and full alpha return. It should also bind a second item to the same holder during a preview and expect that item's current price without dimming. A last case should use a count of 12 and verify that the informer is not clickable and its text is not underlined, including when the holder previously had a next range.

@@ -1,5 +1,6 @@
 package com.cyrolor.ui.shop.products.adapter.vh.groups
 
+import android.graphics.Paint
 import android.view.View
 
 import com.cyrolor.R
@@ -27,10 +28,20 @@
 import kotlin.math.roundToInt
 
 /**
- * Отображает продукты, которые имеют группу sale
+ * Отображает продукты, которые имеют группу sale.
+ * По нажатию на подсказку о скидке показывает цену следующего диапазона,
+ * по повторному нажатию возвращает текущую цену
  */
 
 class ProductSingleGroupVH(private val binding: ItemGroupProductBucketSingleBinding, private val itemClickListener: ProductsAdapter.ItemClickListener) : BaseProductVH(binding) {
+
+    private companion object {
+        // The previewed price is dimmed, so that it is not taken for the price in effect.
+        const val PREVIEW_PRICE_ALPHA = 0.5f
+    }
+
+    // True while the price views show the next range's price instead of the price in effect
+    private var isNextPricePreviewed = false
 
     override fun render(data: IProductDH) {
         // The cast assumes the adapter binds only ProductDH to this holder; any other IProductDH
@@ -58,6 +69,10 @@
             itemClickListener.onClickMinusFromCart(productDH)
         }
 
+        // Every bind starts with the price in effect, so a reused holder does not carry a preview
+        // over to another item or another count.
+        isNextPricePreviewed = false
+
         renderProductImage(productDH)
         renderProductName(productDH)
         renderProductInfo(productDH)
@@ -76,13 +91,13 @@
         val maxProductAmount = data.groupSale?.priceRanges
             ?.maxOf { it.productAmountTo ?: 0 } ?: 0
 
-        // This takes the first range in list order whose start is above the current count. For
-        // example, with ranges starting at 1, 5 and 10 and a count of 3, it picks the range from
-        // 5, so nextThreshold is 2.
-        val nextGroupPriceRange = data.groupSale?.priceRanges?.firstOrNull() { it.productAmountFrom > currentCount }
+        // For example, with a next range starting at 5 and a count of 3, nextThreshold is 2.
+        val nextGroupPriceRange = findNextGroupPriceRange(data)
         val nextThreshold = if(nextGroupPriceRange != null) nextGroupPriceRange.productAmountFrom - currentCount else 0
 
         val percentSavings = convertPriceToPercent(data, nextGroupPriceRange)
+
+        renderNextPricePreviewToggle(data, nextGroupPriceRange)
 
         // The best-price message needs both conditions: the count has reached the highest upper
         // bound, and no range starts above it. Otherwise the plural hint shows how many more units
@@ -98,14 +113,47 @@
         }
     }
 
+    // The informer reacts to taps only while there is a next range to preview
+    private fun renderNextPricePreviewToggle(data: ProductDH, nextRange: GroupPriceRange?) {
+        val informerText = binding.informerTextView
+
+        if(nextRange == null) {
+            informerText.paintFlags = informerText.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            // setOnClickListener makes the view clickable even when it is given null, so
+            // isClickable has to be cleared after it.
+            binding.informerLinearLayout.setOnClickListener(null)
+            binding.informerLinearLayout.isClickable = false
+        } else {
+            // The underline shows that the hint can be tapped.
+            informerText.paintFlags = informerText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            binding.informerLinearLayout.setOnClickListener {
+                isNextPricePreviewed = !isNextPricePreviewed
+                renderPrice(data)
+            }
+        }
+    }
+
+    // The range the customer can reach by adding units, or null if no range starts above the
+    // current count
+    private fun findNextGroupPriceRange(data: ProductDH): GroupPriceRange? {
+        val currentCount = data.countOfProductsInGroup
+
+        // This takes the first match in list order. For example, with ranges starting at 1, 5 and
+        // 10 and a count of 3, it picks the range from 5.
+        return data.groupSale?.priceRanges?.firstOrNull { it.productAmountFrom > currentCount }
+    }
+
+    // The range's per-unit price times the pack size; a null pack size counts as 1
+    private fun getPackPriceInRange(data: ProductDH, range: GroupPriceRange): Double {
+        val quantityInPack = data.product.quantityInPack ?: 1
+        return (range.pricePerRange * quantityInPack).toDouble()
+    }
+
     // Discount of the given range's pack price against the current price, in whole percent
     private fun convertPriceToPercent(data: ProductDH, nextRange: GroupPriceRange?): Int {
         return if(nextRange != null) {
-            // A null pack size counts as 1. The range's per-unit price times the pack size is
-            // compared with the item's price. For example, 8 × 10 against 100 gives 1 − 0.8 = 0.2,
-            // which is 20 percent.
-            val priceBase = data.product.quantityInPack ?: 1
-            val priceSale = nextRange.pricePerRange * priceBase
+            // For example, a pack price of 80 against 100 gives 1 − 0.8 = 0.2, which is 20 percent.
+            val priceSale = getPackPriceInRange(data, nextRange)
             val discountDelta = 1 - (priceSale / data.price.toDouble())
             (discountDelta * 100).roundToInt()
         } else 0
@@ -143,12 +191,18 @@
     }
 
     private fun renderPrice(data: ProductDH) {
-        val priceForGroupSale = data.groupPriceRange
-
-        // groupPriceRange only picks the branch; the group price itself comes from
-        // getPriceForGroupSale.
-        if(priceForGroupSale == null) renderProductPrice(data)
-        else renderGroupPrice(data, getPriceForGroupSale(data))
+        val previewRange = if(isNextPricePreviewed) findNextGroupPriceRange(data) else null
+
+        // The alpha is set on every call, so the price does not stay dimmed after a preview.
+        binding.tvProductPrice.alpha = if(previewRange != null) PREVIEW_PRICE_ALPHA else 1f
+
+        // A preview takes its price from the next range. Otherwise groupPriceRange only picks the
+        // branch; the group price itself comes from getPriceForGroupSale.
+        when {
+            previewRange != null -> renderGroupPrice(data, getPackPriceInRange(data, previewRange))
+            data.groupPriceRange == null -> renderProductPrice(data)
+            else -> renderGroupPrice(data, getPriceForGroupSale(data))
+        }
     }
 
     private fun renderGroupPrice(data: ProductDH, price: Double) {
@@ -163,8 +217,8 @@
     }
 
     private fun renderProductPrice(data: ProductDH) {
-        // INVISIBLE keeps the old price's layout space and undoes the VISIBLE set by the group
-        // branch on a reused view.
+        // INVISIBLE keeps the old price's layout space and undoes the VISIBLE set by
+        // renderGroupPrice, either on a reused view or for a preview that has just ended.
         binding.tvProductOldPrice.visibility = View.INVISIBLE
         binding.tvProductPrice.text = data.price.withCurrency(itemView.context)
     }
